The frame decoder in NotifyHandler is hard to read and to extend. Every one of its nineteen branches repeats the 0x55 prefix test and reads the family and code bytes again. The 0xAC bind-state replies are spread over six near-identical branches, several of which build messages that are never sent, and the code-to-number table exists only as a comment. I want the decoder reorganised so that the prefix is checked once, each reply family is handled on its own, and the bind-state mapping lives in a single place. Every frame must still produce exactly the listener calls it produces today.

Today handleReceived is one long if/else-if chain. After the four-byte length guard, each branch tests HEADER_PREFIX against buffer[0], one or two family headers against buffer[1], and a type or status constant against buffer[3]. The families are interleaved. The 0xAA and 0xAB branches for types 5, 7, CODE_DATA_V and 8 come first. Then come seven 0xAC branches. Then the 0xAA and 0xAB type-6 branches, and finally the 0xAA status codes C8, C9, CA, CD and type 0x0a. To follow one family, a reader has to skip over the others, and the prefix comparison is written out on every condition.

The 0xAC part is the most awkward. The numbers handed to OnBindStateListener come from six separate branches. Each has its own null check on callback and its own onBindState call, and four of them obtain a Message, set a string on its obj field and then drop it. That Message never leaves the method, so it has no effect beyond taking an object from the pool. The only readable statement of the mapping is a comment inside the CODE_CLOUD_NORMAL branch. Nothing ties that comment to the branches below it, so adding or changing a status code means editing two places and hoping they agree.

The plan has three parts. First, test the prefix once and return early when it does not match. Second, read buffer[1] and buffer[3] into local bytes named family and code. Third, send every 0xAC frame to a small method that looks up the bind-state number and reports it. The remaining 0xAA/0xAB chain keeps its order and its bodies, and only its conditions shrink to family and code comparisons. The mapping moves into a private static method that returns a number for a code. The comment that used to describe the table becomes that method's documentation, so the table and its description sit together.

I considered a switch on the family byte, but HEADER_ACK and the other constants are public static fields that are not final. Java does not accept them as case labels, so a switch would mean duplicating their values as literals. Other code may read these fields, so I leave their declarations alone. A plain if/else over family and code keeps using the existing constants.

I also considered splitting the 0xAA and 0xAB replies into their own methods. That would move the payload-reading bodies for type 6 and type 0x0a, including the early returns inside them. Those bodies are fine as they are. Moving them would churn a lot of lines without making the chain any easier to read than shorter conditions already do. So the chain stays in place and only the bind-state family leaves it.

Moving the 0xAC check ahead of the chain must not change which frame reaches which branch. Every 0xAA/0xAB branch requires buffer[1] to equal HEADER_ACK or HEADER_NOTIFY. Every old 0xAC branch requires HEADER_ACK_ALT. These are three different byte values, so no frame could match branches from two families, and the order between families never mattered. Inside each family I keep the original order exactly.

For 0xAC, the lookup tests FRAME_TYPE_5 first and returns 0, which reproduces the old empty branch. It then tests CODE_CLOUD_NORMAL, ProtocolConstants.errorF0, errorF1, frameStartF2, frameStartF3 and frameStartF4, in that order, and returns 0 for anything else. That means the first match wins just as it did in the chain, whatever values those ProtocolConstants fields hold. The old code compared them directly with buffer[3], and now they are compared with the same byte held in code, so the numeric comparison is the same.

The reporting method calls onBindState only when the number is above zero and callback is set. That covers the three silent cases the old code had: type 5, a code with no branch, and a null callback. An 0xAC frame with an unknown code fell off the end of the old chain after the later 0xAA/0xAB tests failed. Now it returns right after the lookup, so the result is the same: no call.

A frame whose first byte is not 0x55 used to go through every condition and match none. Now it returns right after the hex and notifyStr strings are built. No listener heard about such frames before, and none does now. I keep the hex and notifyStr locals where they are, and the strDevice string in the 0xAB type-6 branch, so nothing that reads them in future has to be rebuilt.

Take {0x55, 0xAC, 0x01, 0x00}. The old chain passes the 0xAA/0xAB branches, skips the 0xAC type-5 branch, and enters the CODE_CLOUD_NORMAL branch. There it obtains an unused Message and calls onBindState(5). Under the new lines, family is 0xAC, the lookup returns 5, and reportBindState calls onBindState(5), with no Message involved. Now take {0x55, 0xAC, 0x01, 0x05}. The old chain stops in the empty 0xAC type-5 branch. The new lookup returns 0, so nothing is reported either way. The same byte arrays are what the activity test feeds into handleReceived, and the presenter switches the callback between itself and null at runtime. Both of those paths keep working.

On the reply side, take {0x55, 0xAA, 0x01, 0xC8}. Before and after, it reaches the CODE_DATA_S branch and calls onSuccess. A frame {0x55, 0xAB, 0x01, 0x07} takes the shared type-7 branch and calls onFailed in both versions. The type-6 branches still call framePayload on the whole buffer and still return when it gives null. The 0xAB type-6 branch still needs at least eight decoded characters before it calls onDeviceInfo. The 0x0a branch still acts only on a five-byte frame.

Two comments have to change. The class comment should say that 0xAC numbers come from one table of status codes. The handleReceived comment should say that the prefix filter and the 0xAC dispatch happen before the first-match chain, which now covers only 0xAA and 0xAB. The comment on the callback field, that 0xAC frames are matched but reported to no one while it is null, stays true as written.

A test should pin every 0xAC code to its number: 0 gives 5, errorF0 gives 2, errorF1 gives 1, frameStartF2 gives 4, frameStartF3 gives 3 and frameStartF4 gives 2. It should also check that type 5, an unlisted code and a null callback produce no call. It is worth adding one 0xAA success frame, one shared failure frame, and a frame with a wrong prefix, to show the reply chain behaves exactly as before.

@@ -3,9 +3,9 @@
  * is read only when it has at least four bytes. Byte 0 must be 0x55, byte 1 picks the reply family
  * and byte 3 the type or status code, in the same layout CommandFrameBuilder writes. Replies under
  * 0xAA and 0xAB report success, failure or device data to the ConnectionCallback given to the
- * constructor. Replies under 0xAC report a bind-state number to the OnBindStateListener set
- * through setCallback, and framePayload cuts out the data after the 4-byte header using the length
- * byte.
+ * constructor. Replies under 0xAC report a bind-state number, looked up from one table of status
+ * codes, to the OnBindStateListener set through setCallback, and framePayload cuts out the data
+ * after the 4-byte header using the length byte.
  */
 package com.jaltavan.bind;
 
@@ -71,67 +71,42 @@
     }
 
     /**
-     * Tests the branches from top to bottom and acts on the first match only, so a frame that
-     * matches an earlier branch, even an empty one, never reaches a later one. The length test
-     * covers only indices 0 to 3; branches that read further use framePayload or check the length
-     * themselves.
+     * Drops any frame whose byte 0 is not the 0x55 prefix, then sends 0xAC frames straight to the
+     * bind-state table. For the 0xAA and 0xAB replies it tests the branches from top to bottom and
+     * acts on the first match only, so a frame that matches an earlier branch, even an empty one,
+     * never reaches a later one. The length test covers only indices 0 to 3; branches that read
+     * further use framePayload or check the length themselves.
      */
     public void handleReceived(byte[] buffer) {
         if(buffer == null || buffer.length < 4)
             return;
         final String hex = HexUtil.bytesToHex(buffer);
         String notifyStr = "接收到消息：" + hex;
-        if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && FRAME_TYPE_5 == buffer[3]){
-
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_NOTIFY == buffer[1] && FRAME_TYPE_5 == buffer[3]){
-
-        }else if(HEADER_PREFIX == buffer[0] && (HEADER_ACK == buffer[1] || HEADER_NOTIFY == buffer[1]) && FRAME_TYPE_7 == buffer[3]){
-            if(listener!=null){
-                listener.onFailed();
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_NOTIFY == buffer[1] && CODE_DATA_V == buffer[3]){
-
-        }else if(HEADER_PREFIX == buffer[0] && (HEADER_ACK == buffer[1] || HEADER_NOTIFY == buffer[1]) && FRAME_TYPE_8 == buffer[3]){
-            if(listener!=null){
-                listener.onFailed();
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && FRAME_TYPE_5 == buffer[3]){
-
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && CODE_CLOUD_NORMAL == buffer[3] ){
-            // Bind-state numbers for 0xAC frames: code 0 gives 5, errorF0 gives 2, errorF1 gives
-            // 1, frameStartF2 gives 4, frameStartF3 gives 3 and frameStartF4 gives 2.
-            Message msg= Message.obtain();
-            msg.obj = "BLE_COOL_TYPE_SEND_NATPERF_CONNECT_CLOUD_NORMAL";
-            if(callback!=null){
-                callback.onBindState(5);
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && ProtocolConstants.errorF0 == buffer[3] ){
-            Message msg= Message.obtain();
-            msg.obj = "BLE_COOL_TYPE_SEND_NATPERF_WIFI_NAME_ERROR";
-            if(callback!=null){
-                callback.onBindState(2);
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && ProtocolConstants.errorF1 == buffer[3] ){
-            if(callback!=null){
-                callback.onBindState(1);
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && ProtocolConstants.frameStartF2 == buffer[3] ){
-            Message msg= Message.obtain();
-            msg.obj = "BLE_COOL_TYPE_SEND_NATPERF_WIFI_STRENGTH_WEAK";
-            if(callback!=null){
-                callback.onBindState(4);
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && ProtocolConstants.frameStartF3 == buffer[3] ){
-            Message msg= Message.obtain();
-            msg.obj = "BLE_COOL_TYPE_SEND_NATPERF_CONNECT_CLOUD_FAILED";
-            if(callback!=null){
-                callback.onBindState(3);
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK_ALT == buffer[1] && ProtocolConstants.frameStartF4 == buffer[3] ){
-            if(callback!=null){
-                callback.onBindState(2);
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && FRAME_TYPE_6 == buffer[3]){
+        // Every frame starts with the same prefix; the family byte then decides which listener
+        // hears about it, and the 0xAC bind-state family never reaches the reply chain below.
+        if(HEADER_PREFIX != buffer[0])
+            return;
+        final byte family = buffer[1];
+        final byte code = buffer[3];
+        if(HEADER_ACK_ALT == family){
+            reportBindState(code);
+            return;
+        }
+        if(HEADER_ACK == family && FRAME_TYPE_5 == code){
+
+        }else if(HEADER_NOTIFY == family && FRAME_TYPE_5 == code){
+
+        }else if((HEADER_ACK == family || HEADER_NOTIFY == family) && FRAME_TYPE_7 == code){
+            if(listener!=null){
+                listener.onFailed();
+            }
+        }else if(HEADER_NOTIFY == family && CODE_DATA_V == code){
+
+        }else if((HEADER_ACK == family || HEADER_NOTIFY == family) && FRAME_TYPE_8 == code){
+            if(listener!=null){
+                listener.onFailed();
+            }
+        }else if(HEADER_ACK == family && FRAME_TYPE_6 == code){
             byte[] bytes = framePayload(buffer);
             if(bytes == null)
                 return;
@@ -141,7 +116,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_NOTIFY == buffer[1] && FRAME_TYPE_6 == buffer[3]){
+        }else if(HEADER_NOTIFY == family && FRAME_TYPE_6 == code){
             String strDevice = "notify success:" + hex;
 
             // The payload must decode to at least 8 characters: the first 8 are the device id and
@@ -160,24 +135,24 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && CODE_DATA_S == buffer[3] ){
+        }else if(HEADER_ACK == family && CODE_DATA_S == code){
             if(listener!=null){
                 listener.onSuccess();
             }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && CODE_DATA_T == buffer[3] ){
-            if(listener!=null){
-                listener.onFailed();
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && CODE_DATA_U == buffer[3] ){
-            if(listener!=null){
-                listener.onFailed();
-            }
-        }
-        else if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && CODE_DATA_W == buffer[3] ){
-            if(listener!=null){
-                listener.onFailed();
-            }
-        }else if(HEADER_PREFIX == buffer[0] && HEADER_ACK == buffer[1] && FRAME_TYPE_10 == buffer[3]){
+        }else if(HEADER_ACK == family && CODE_DATA_T == code){
+            if(listener!=null){
+                listener.onFailed();
+            }
+        }else if(HEADER_ACK == family && CODE_DATA_U == code){
+            if(listener!=null){
+                listener.onFailed();
+            }
+        }
+        else if(HEADER_ACK == family && CODE_DATA_W == code){
+            if(listener!=null){
+                listener.onFailed();
+            }
+        }else if(HEADER_ACK == family && FRAME_TYPE_10 == code){
             // Acts only when exactly one payload byte follows the header, i.e. a 5-byte frame;
             // that byte is signed, so 0x80 to 0xFF read as negative and fail the > 0 test.
             if(buffer.length-4==1) {
@@ -205,6 +180,40 @@
     }
 
     /**
+     * Reports the bind-state number for the status code of a 0xAC frame, or nothing when the code
+     * has no number or no listener is set.
+     */
+    private void reportBindState(byte code) {
+        int state = bindStateFor(code);
+        if(state > 0 && callback!=null){
+            callback.onBindState(state);
+        }
+    }
+
+    /**
+     * Maps a 0xAC status code to its bind-state number: code 0 gives 5, errorF0 gives 2, errorF1
+     * gives 1, frameStartF2 gives 4, frameStartF3 gives 3 and frameStartF4 gives 2. Type 5 and
+     * every other code give 0. The codes are tested in this order, so the first match wins.
+     */
+    private static int bindStateFor(byte code) {
+        if(FRAME_TYPE_5 == code)
+            return 0;
+        if(CODE_CLOUD_NORMAL == code)
+            return 5;
+        if(ProtocolConstants.errorF0 == code)
+            return 2;
+        if(ProtocolConstants.errorF1 == code)
+            return 1;
+        if(ProtocolConstants.frameStartF2 == code)
+            return 4;
+        if(ProtocolConstants.frameStartF3 == code)
+            return 3;
+        if(ProtocolConstants.frameStartF4 == code)
+            return 2;
+        return 0;
+    }
+
+    /**
      * Returns the data bytes of a frame. Their count is byte 2 minus one, because the length byte
      * also counts the command byte. Example: byte 2 = 6 gives 5 bytes copied from index 4, which
      * needs a frame of at least 9 bytes. A length byte of 1 gives an empty array. Null comes back
